In the preset book download dialog, only the first three characters of the introduction label get the title colour, and a label shorter than three characters crashes the dialog. The whole label should be highlighted whatever its length, so translated text displays properly.

The description text starts with the `listening_introduce` string, and the book's own description is appended to it. The title colour is applied with `setSpan` over the fixed range 0 to 3, before the append. That range only suits a label of exactly three characters. The label is a string resource, so its length belongs to whoever writes or translates it, and the comment beside the call already admits that a shorter string makes `setSpan` throw.

Take a label of "Introduction:", which is 13 characters. Today "Int" gets the title colour and "roduction:" falls back to the hint colour set on the view, so one word shows in two colours. With the range ending at the label's length, all 13 characters are coloured. With a two-character label, the end index 3 lies past the text and `setSpan` throws an index error while the dialog is being built; the new range is 0 to 2 and the dialog opens. A three-character label gives the same range as before.

I considered clamping the end to the smaller of 3 and the label length. That would stop the crash but leave longer labels half coloured, so the constant itself has to go. I read the label into a local and use its `length()` as the end, so the range always follows the text. I do this in a small private method, `buildDescription`, which keeps the label, its span and the appended text together. The span is still set before the append and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the description, which keeps the hint colour.

An empty label simply leaves nothing to colour. I am assuming the resource holds only the label; that still has to be checked in each language, because any further wording in it would now be coloured too. A test should build the text with labels of two, three and thirteen characters and pin down that the span starts at 0, ends at the label's length and covers none of the description.

@@ -53,19 +53,25 @@
 		author.setText(data.authorName);
 		author.setTextColor(ColorUtil.getColor(R.color.Unite_hint_text));
 		TextView description = (TextView) detailLayout.findViewById(R.id.description);
-		SpannableStringBuilder descString = new SpannableStringBuilder(getString(R.string.listening_introduce));
-        ForegroundColorSpan descSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.Unite_title_text));
-        // Colours only the first three characters of the intro string, so that string must have at
-        // least three characters or setSpan throws. The description appended after it keeps the
-        // hint colour set on the view.
-        descString.setSpan(descSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descString.append(data.description);
+		CharSequence descString = buildDescription(data.description);
         description.setTextColor(ColorUtil.getColor(R.color.Unite_hint_text));
 		description.setText(descString);
 		dialog.setTitle(data.contentName);
 		dialog.setCustomContent(detailLayout);
 		dialog.setOkButton(R.string.btn_download_preset_book, new DownloadPresetClickListener(this,data)).setCancelButton("", new DismissClickListener(this));
 	    return dialog;
+    }
+    
+    // Puts the intro label in front of the description. The whole label takes the title colour,
+    // whatever its length in the current language. The description appended after it lies outside
+    // the span and keeps the hint colour set on the view.
+    private CharSequence buildDescription(CharSequence text) {
+        String label = getString(R.string.listening_introduce);
+        SpannableStringBuilder descString = new SpannableStringBuilder(label);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.Unite_title_text));
+        descString.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descString.append(text);
+        return descString;
     }
     
     final void startDownload(DownloadData downloadData) {
